The row-size estimation in MeterCursor says the same thing several times over. The test for a column whose size varies is split across two branches with identical bookkeeping, and the positions are collected in a boxed list only to be copied into an int array. The integer width test spells out six near-identical range checks, and the string and binary estimates are the same arithmetic written twice. A correction to one copy can easily miss the other. Each rule should be stated once, with every estimate and every method that subclasses can override staying as it is today.

The estimates this cursor reports rest on a few small rules: which columns vary in size, how wide a declared integer range is, and what a string or binary of variable length is assumed to hold. Each of these rules is simple, yet each is written out more than once, so a reader has to compare the copies before trusting that they agree.

The clearest case is getRowSize. For a string or binary column it compares maximum and minimum length, and if they differ it sets hasVarDt and appends the position to varNdxList. A second branch, for clobs and blobs, does the same two things without the comparison. The call that adds getByteSize(dt) to the size also appears twice, once for a string or binary of fixed length and once for everything else. There is really one question here, whether the column varies, and two possible outcomes.

I want that question to have its own place, so isVariableSize answers it from the base type. Strings and binaries are variable when the maximum length is greater than the minimum, clobs and blobs always are, and anything else is not. The cast to PrimitiveDataType stays inside the string and binary case, exactly where it happens now, because record types can also be elements and must not be cast on the way to the default answer.

With that in place the loop has two branches: remember the position, or add the size. The boxed list is no longer worth keeping. The number of columns is known before the loop starts, so an int array of that length can never overflow, and Arrays.copyOf trims it to the positions actually found. That replaces the list, the iterator and the hand-written copying, and the three collection imports go with them.

One detail deserves care. Today hasVarDt is only ever raised, never lowered, and varNdx is allocated whenever the flag is true at the end, even if this particular call found nothing. TypeMapMeterCursor extends this class, and it could plausibly call getRowSize again for a different record type. If the flag were already true and the new type had no variable columns, varNdx would become an empty array. Testing only the new count would leave the previous positions there instead, so I raise the flag with an or-assignment and then test the flag, which keeps the present result.

Take a record with an integer in 1..100 and a string whose minimum and maximum are both 10. Today the string fails the strict length comparison and falls to its inner else, the integer goes to the outer else, and the total is 1 + 10 = 11 with hasVarDt untouched. In the new form both columns get false from isVariableSize and both go through the same else, so the total is again 11 and varNdx is not allocated when the flag starts out false.

Now widen the string to 0..40. Today the first branch sets the flag and stores position 1, the size is 1, and varNdx ends up holding the single value 1. In the new form the position goes into the first slot of a two-element array, the count becomes 1, and trimming gives the same one-element varNdx and the same size. getRecordSize then reads that column from the record. Its loop only needs the stored positions, so iterating over varNdx directly removes a layer of indexing without changing which values are read or in what order.

The integer rule has the same shape problem. Three widths are each tested twice, once against signed bounds and once against an unsigned upper bound with a minimum above zero, and both tests for a width return the same number. I see one question asked three times with different limits, so fitsInteger takes the signed minimum, the signed maximum and the unsigned maximum, and getIntegerByteSize becomes a ladder of 1, 2, 4 and 8.

The comparisons have to stay strict. For 1..200 the signed byte test fails because 200 is not below 127, while the unsigned test passes because 1 is above 0 and 200 is below 255, so the answer is 1 both before and after. For 0..200 the signed byte test fails for the same reason and the unsigned one fails because 0 is not above 0; the signed short test then accepts it and the answer is 2. It is tempting to accept zero in the unsigned test, but that would change reported totals, which is not the purpose here.

The limits are passed as long. That matters for the widest unsigned bound, 4294967295L, which does not fit in an int, and it does no harm to the byte and short constants, which simply widen. The order of the tests is preserved as well: signed before unsigned within a width, and the narrower width before the wider one. Since both tests of a pair lead to the same result, joining them with an or loses nothing.

getStringByteSize and getBinaryByteSize hold the same body. Each returns the exact length when minimum and maximum agree, and otherwise half the maximum after capping Long.MAX_VALUE to Integer.MAX_VALUE. I move that arithmetic into getLengthByteSize and let both methods delegate to it. A maximum of 100 with a smaller minimum still gives 50, and an unbounded maximum still gives 1073741823. The explanation that sits on the string method today belongs with the shared arithmetic, since it is just as true for binaries.

I considered having the binary method simply call the string one, which would be shorter still. The trouble is that both are protected, so a subclass may override the string estimate, for instance to count more than one byte per character, and binaries would then silently follow it. A private helper below both keeps the two override points independent, as they are now. For the same reason no existing method is renamed, removed or narrowed, and getRowSize still goes through getByteSize for every fixed column.

The new helpers are private and static because they depend only on the data type and the limits passed in. That also matters because getRowSize is, by the note in its own description, a method with side effects on the instance, and its classification step should not add any more. I adjust that description so that it points to the classification rule rather than restating it, and the rule itself is described where it is decided.

Tests should pin the results at the edges rather than the structure. Integer ranges 1..200, 0..200 and one starting at Integer.MIN_VALUE should give 1, 2 and 8. Strings and binaries should be checked with equal lengths, with a maximum of 100 and with an unbounded maximum. A record mixing fixed and variable columns should confirm both the fixed size and the order of varNdx, and a second getRowSize call on a record type without variable columns should show that an already raised flag goes with an empty array.

@@ -18,9 +18,7 @@
 import com.telrator.data.internal.ClobValue;
 import com.telrator.data.internal.StringValue;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Class which wraps a cursor and records the row and byte count.
@@ -170,52 +168,57 @@
     
     
     /**
-     * Also fills hasVarDt and varNdx as a side effect. Strings and binaries count as variable only
-     * when max length exceeds min length; a fixed one is sized at its length. Clobs and blobs are
-     * always variable. For example, an integer in 1..100 plus a string of length 10 to 10 gives 1
-     * + 10 = 11.
+     * Tells whether a column has to be measured per record. Strings and binaries count as variable
+     * only when max length exceeds min length. Clobs and blobs are always variable, and every other
+     * type is fixed.
+     */
+    private static boolean isVariableSize(DataType dt)
+    {
+        switch(dt.getBaseType())
+        {
+            case DataType.DATA_TYPE_STRING:
+            case DataType.DATA_TYPE_BINARY:
+                PrimitiveDataType pdt = (PrimitiveDataType) dt;
+                return pdt.getMaxLength() > pdt.getMinLength();
+            case DataType.DATA_TYPE_CLOB:
+            case DataType.DATA_TYPE_BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Also fills hasVarDt and varNdx as a side effect. Columns for which isVariableSize is true are
+     * left out of the sum; a fixed string or binary is sized at its length. For example, an integer
+     * in 1..100 plus a string of length 10 to 10 gives 1 + 10 = 11.
      */
     protected long getRowSize(RecordDataType rdt)
     {
         long size = 0;
         int num = rdt.getNumElements();
-        List<Integer> varNdxList = new ArrayList<Integer>();
+        int[] ndxs = new int[num];
+        int cnt = 0;
 
         for (int ndx = 0; ndx < num; ndx++)
         {
             DataType dt = rdt.getElementType(ndx);
     
-            if((dt.getBaseType() == DataType.DATA_TYPE_STRING) || (dt.getBaseType() == DataType.DATA_TYPE_BINARY))
-            {
-                PrimitiveDataType pdt = (PrimitiveDataType) dt;
-                if(pdt.getMaxLength() > pdt.getMinLength())
-                {
-                    hasVarDt = true;
-                    varNdxList.add(ndx);
-                }
-                else
-                    size += getByteSize(dt);
-            }
-            else if((dt.getBaseType() == DataType.DATA_TYPE_CLOB) || (dt.getBaseType() == DataType.DATA_TYPE_BLOB))
-            {
-                hasVarDt = true;
-                varNdxList.add(ndx);
-            }
+            if(isVariableSize(dt))
+                ndxs[cnt++] = ndx;
             else
                 size += getByteSize(dt);
         }
 
+        // Only ever raised here; a flag that is already true stays true.
+        hasVarDt |= (cnt > 0);
+
         if(hasVarDt)
         {
-            // varNdx is only allocated when a variable column exists; getRecordSize is only
-            // reached in that case, so it never sees a null array.
-            varNdx = new int[varNdxList.size()];
-            int cnt = 0;
-            for(Iterator<Integer> itr=varNdxList.iterator(); itr.hasNext();)
-            {
-                Integer ndxInt = itr.next();
-                varNdx[cnt++] = ndxInt;
-            }
+            // varNdx is only allocated when hasVarDt is true; getRecordSize is only reached in
+            // that case, so it never sees a null array.
+            varNdx = Arrays.copyOf(ndxs, cnt);
         }
         
         return size;
@@ -231,9 +234,9 @@
     {
         long size = rowSize;
         
-        for (int ndx = 0; ndx < varNdx.length; ndx++)
-        {
-            Value val = record[varNdx[ndx]];
+        for (int ndx : varNdx)
+        {
+            Value val = record[ndx];
             if(val.isNull())
                 continue;
             
@@ -348,27 +351,45 @@
         // fails the signed byte test but passes the unsigned one, giving 1. Range 0..200 fails
         // both byte tests, because 0 > 0 is false, and gives 2. A range that touches a bound
         // exactly, such as Integer.MIN_VALUE, moves on to the next width.
-        if((dt.getMinIntegerValue() > Byte.MIN_VALUE) && (dt.getMaxIntegerValue() < Byte.MAX_VALUE))
+        if(fitsInteger(dt, Byte.MIN_VALUE, Byte.MAX_VALUE, 255))
             return 1;
-        else if((dt.getMinIntegerValue() > 0) && (dt.getMaxIntegerValue() < 255))
-            return 1;
-        else if((dt.getMinIntegerValue() > Short.MIN_VALUE) && (dt.getMaxIntegerValue() < Short.MAX_VALUE))
+        else if(fitsInteger(dt, Short.MIN_VALUE, Short.MAX_VALUE, 65535))
             return 2;
-        else if((dt.getMinIntegerValue() > 0) && (dt.getMaxIntegerValue() < 65535))
-            return 2;
-        else if((dt.getMinIntegerValue() > Integer.MIN_VALUE) && (dt.getMaxIntegerValue() < Integer.MAX_VALUE))
-            return 4;
-        else if((dt.getMinIntegerValue() > 0) && (dt.getMaxIntegerValue() < 4294967295L))
+        else if(fitsInteger(dt, Integer.MIN_VALUE, Integer.MAX_VALUE, 4294967295L))
             return 4;
         else
             return 8;
     }
 
+    /**
+     * Tests the declared range against one integer width, first as signed and then as unsigned.
+     * All bounds are exclusive, so a range that starts at 0 never passes the unsigned test.
+     */
+    private static boolean fitsInteger(PrimitiveDataType dt, long signedMin, long signedMax, long unsignedMax)
+    {
+        if((dt.getMinIntegerValue() > signedMin) && (dt.getMaxIntegerValue() < signedMax))
+            return true;
+
+        return (dt.getMinIntegerValue() > 0) && (dt.getMaxIntegerValue() < unsignedMax);
+    }
+
     protected long getStringByteSize(PrimitiveDataType dt)
     {
-        // A fixed length is returned exactly. Otherwise half the maximum is used, with
-        // Long.MAX_VALUE first capped to Integer.MAX_VALUE. So max 100 gives 50, and an unbounded
-        // maximum gives 1073741823.
+        return getLengthByteSize(dt);
+    }
+    
+    protected long getBinaryByteSize(PrimitiveDataType dt)
+    {
+        return getLengthByteSize(dt);
+    }
+
+    /**
+     * Shared by strings and binaries. A fixed length is returned exactly. Otherwise half the
+     * maximum is used, with Long.MAX_VALUE first capped to Integer.MAX_VALUE. So max 100 gives 50,
+     * and an unbounded maximum gives 1073741823.
+     */
+    private static long getLengthByteSize(PrimitiveDataType dt)
+    {
         if(dt.getMaxLength() == dt.getMinLength())
             return dt.getMaxLength();
 
@@ -376,15 +397,6 @@
         return len / 2; // typical average
     }
     
-    protected long getBinaryByteSize(PrimitiveDataType dt)
-    {
-        if(dt.getMaxLength() == dt.getMinLength())
-            return dt.getMaxLength();
-
-        long len = (dt.getMaxLength() == Long.MAX_VALUE) ? Integer.MAX_VALUE : dt.getMaxLength();
-        return len / 2; // typical average
-    }
-    
     /**
      * Fixed per-type estimates that ignore the type's declared properties.
      */
